The clock checks pick their message from two different later readings, so the answer can be wrong. If the clock slips back between those readings, the check says time is still moving forward. Each check should judge one baseline against one later reading, keeping the three existing messages. The outcomes also cannot be provoked on purpose, so a caller in the package should be able to run the check on a clock it supplies. It should also be able to follow such a clock over a chosen number of steps, at least one, and see printed how many went backwards, stood still or moved forward.

Six methods here do the same job: checkTimeBreak, checkTimeDelay, checkTimeGap, checkTimeLag, checkTimeHold and checkTimeWait. Each stores System.currentTimeMillis() in a local, then runs an if, else if, else chain that prints one of three messages. The only difference between them is the name of the local, which is epoch, ref, before, base or prev.

The trouble is in the conditions. The first condition reads the clock again and asks whether that value is below the baseline. If it is not, the second condition does not reuse the value. It reads the clock a third time and asks whether this newer value equals the baseline. The message therefore describes two different moments, and the last branch catches whatever is left over rather than a proven forward step.

Concrete readings make this plain. Suppose the clock yields 100, 100, 99. The baseline is 100, the second read of 100 is not below it, and the third read of 99 is not equal to it, so the present code prints "Ok, time still moving forward" although the last thing the clock did was go back. With a single later reading the pair is 100 and 100, and the answer is "Time stood still!", which is true of the two values that were compared.

The opposite mix-up is possible too. With 100, 101, 100 the second read passes the first test, the third read equals the baseline, and the present code prints "Time stood still!" even though the clock had moved ahead and then back. Judging only 100 against 101 gives "Ok, time still moving forward". When the first later reading is already behind, as in 100, 99, both the present lines and the new ones print "Time travelling, woo hoo!".

The comment above checkTimeBreak already describes the three reads and admits that some outcomes end up under the forward message. That tells me the behaviour is understood but not desirable, and a comment explaining an odd result is a poor substitute for a sound comparison. Once the check uses one later reading the comment becomes false, so it has to be rewritten along with the body.

The smallest repair would be to store the second read in a local inside each of the six methods. That fixes the logic, but it leaves six copies of the same chain, and the next correction would again have to be made six times. I prefer one method, checkTimeAgainst, that takes the two readings and prints the message, with each of the six methods delegating to it. Their names, signatures and printed texts stay as they are.

The second gap is that nothing can steer the outcome. The system clock is called directly inside the conditions, so the backwards branch only runs if the machine's clock happens to be set back at the right instant. Passing the clock in as a LongSupplier solves that with a type from the standard library, and System::currentTimeMillis fits it without an adapter. I considered java.time.Clock, but it would make every caller subclass an abstract class just to hand over a few numbers, whereas a supplier can be a short lambda. LongSupplier and method references need Java 8 or later, which the build probably targets already, though that is worth confirming.

I keep the choice of message apart from the reading of the clock. describeStep takes two long values and returns the text, so the boundaries can be checked without capturing standard output. It compares with less-than and equality directly instead of subtracting, so extreme long values cannot overflow into the wrong branch.

A single pair of readings is still a thin sample. Two reads of a millisecond clock taken back to back will often be equal, and a slip that comes slightly later is missed entirely. That is the reason for checkTimeRun, which reads a start value and then one value per step, and prints a tally of backwards, still and forward steps. It does not replace the single check, because that one has its own output which should not change shape.

In a run I compare each reading with the one immediately before it, not with the first. Take 100, 100, 99, 101 over three steps: the pairs are equal, lower and higher, so the line reads "Backwards: 1, still: 1, forward: 1". Measured against the start, a clock that jumped far ahead and then slipped back a little would look as if it had only gone forward, and the slip is exactly what this is meant to expose.

A step count below one has no sensible answer, since no pair would be compared and three zeros could be mistaken for a result. I reject it with an IllegalArgumentException before the clock is touched, so a supplier with side effects is not consumed by a bad call. A count of one is valid and reads the clock twice, the same number of reads as the single check.

There is one visible consequence for the existing methods. A clock that ticks over between the old second and third reads, such as 100, 100, 101, gives the forward message today and will give "Time stood still!" afterwards. So the standstill message will probably turn up somewhat more often. That is the accurate answer for the two readings compared, and code depending on which message a live clock produces would be unreliable already.

Two pieces of text need to follow. The header at the top says the clock checks compare a baseline against later readings, which should now say one later reading and also mention the run and the supplied clock. Its remark that the routines keep no fields still has to hold, so I add neither message constants nor a stored clock; the supplier is only ever a parameter. The only other addition at the top is the import for LongSupplier.

Tests should feed fixed sequences through a supplier. For the single check, 100 then 99, 100 then 100, and 100 then 101 should give the three messages, and a supplier that counts its calls should show exactly two reads, since a third read creeping back in is the very fault being removed. For the run, the mixed sequence above pins the tally, and a step count of 0 should throw with no reads made. The six system-clock methods can only be checked for printing one of the three known messages.

@@ -1,12 +1,14 @@
 /*
  * Offers unrelated routines that keep no fields. Static greeting printers ignore their arguments,
- * and Date factories capture the current instant. Clock checks compare a baseline against later
- * readings, throwing methods convert a checked Exception into an unchecked RuntimeException, and
- * counting loops run ten steps with empty bodies or bare increments.
+ * and Date factories capture the current instant. Clock checks compare a baseline against one later
+ * reading, or tally the steps across a run of readings, from the system clock or a supplied one.
+ * Throwing methods convert a checked Exception into an unchecked RuntimeException, and counting
+ * loops run ten steps with empty bodies or bare increments.
  */
 package com.bradeno.voice.timing13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyWorkD {
 
@@ -46,20 +48,11 @@
     }
 
     /**
-     * Three separate clock reads decide the message. The second read is checked for going
-     * backwards, and a third read is checked for equality with the baseline. Any other outcome,
-     * including a second read below the baseline that is not caught because the third read is
-     * larger, prints the forward message.
+     * Reads the system clock twice and prints whether the second read is behind, equal to or ahead
+     * of the first.
      */
     void checkTimeBreak() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeAgainst(System::currentTimeMillis);
     }
 
     public static void printGreetingThree(String[] args) {
@@ -67,14 +60,7 @@
     }
 
     void checkTimeDelay() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeAgainst(System::currentTimeMillis);
     }
 
     void throwFaultTwo() {
@@ -86,14 +72,7 @@
     }
 
     void checkTimeGap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeAgainst(System::currentTimeMillis);
     }
 
     Date createStampThree() {
@@ -101,29 +80,38 @@
     }
 
     void checkTimeLag() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeAgainst(System::currentTimeMillis);
     }
 
     void checkTimeHold() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeAgainst(System::currentTimeMillis);
     }
 
     Date createStampFour() {
         return new Date();
+    }
+
+    /**
+     * Takes a baseline and then one later reading from the given clock, and prints the message for
+     * that pair. The clock is read exactly twice.
+     */
+    void checkTimeAgainst(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeStep(baseline, later));
+    }
+
+    /**
+     * Picks the message for one pair of readings, so all three outcomes rest on the same two values.
+     */
+    static String describeStep(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void raiseFaultThree() {
@@ -147,14 +135,7 @@
     }
 
     void checkTimeWait() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeAgainst(System::currentTimeMillis);
     }
 
     /**
@@ -178,4 +159,32 @@
         }
     }
 
+    /**
+     * Reads the given clock once for a start and once more per step, comparing each reading with the
+     * one just before it, and prints how many steps went backwards, stood still and moved forward.
+     *
+     * @throws IllegalArgumentException if steps is less than one; the clock is not read then
+     */
+    void checkTimeRun(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int backwards = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                backwards++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Backwards: " + backwards + ", still: " + still + ", forward: " + forward);
+    }
+
 }
